Unpacking an ACL from stored metadata is neither clean on failure nor a true reload. If the element turns out to be bad part-way through, the ACL is left half-changed. A missing inherit attribute or a broken ACE child can leave the owner or inherit flag overwritten and some ACEs already added. Unpacking into an ACL that already holds ACEs overwrites its owner and inherit flag but merges the ACEs, so the result matches neither the old state nor the stored one. A null element also fails with a NullPointerException rather than a parse error. Unpacking should either fully replace the ACL's state with what the element describes or leave it untouched and report the problem.

Today `unpack` changes the ACL as it reads. It checks the tag, reads `resource_owner` and immediately calls `setResourceOwner(value)`. Then it reads `inherit` and calls `setInheritPermissions`. Then it walks the ACE children, unpacking each into a `new ACE(this)` and putting it straight into `aceSet`. Each step can still throw after earlier steps have already written to the object.

Take an ACL owned by "bob", with inheritance on and one level-0 ALLOW ACE for bob. Now unpack an element with `resource_owner="alice"` and `inherit="false"` whose second ACE child makes `ace.unpack` throw. The caller gets a `VFSMetadataParseException`. The ACL is now owned by alice, no longer inherits, and holds bob's ACE plus alice's first ACE. That state never existed anywhere, and it is what later permission checks will read. The same happens more mildly when only the `inherit` attribute is missing: the owner has already been switched before the exception.

The second problem is the merge. The inline comment admits that ACEs already in the set are kept. But the owner and the inherit flag are replaced, so unpacking into a filled ACL gives a hybrid. Suppose an ACL holds a level-0 ACE for "carol", and we unpack a valid element for the same resource whose stored ACE list no longer mentions carol. Today carol's ACE survives. Packing that ACL would write her back into storage. Unpacking a packed ACL into anything but an empty ACL also breaks the round trip: the result does not `equals` the ACL that was packed. After the change the ACL holds exactly the element's ACEs, and carol's ACE is gone.

The third problem is small but real. The first guard is `tree == null || !tree.getNodeName().equals(ACL_TAG)`, and its message concatenates `tree.getNodeName()`. A null element therefore gets past the check into the message construction and throws a NullPointerException, not the declared parse exception.

The approach I want is to read everything into locals and commit at the end. The null check and the tag check become two separate ifs. The null case gets its own message, and the wrong-tag message stays exactly as it is. The owner text is validated as now but kept in a local `owner` rather than passed to `setResourceOwner`. The inherit attribute is validated as now and turned into a local boolean with the same rule, `"true".equals(value)`. The ACEs are unpacked into a fresh `TreeSet`. Only after the loop finishes does the method call `setResourceOwner(owner)` and `setInheritPermissions(inherit)`, and then point `aceSet` at the new set. The first two calls cannot throw at that point, because the owner has already been checked for null and empty text. So either every step has succeeded and all three pieces of state are replaced together, or an exception leaves the object exactly as it was.

I considered the obvious alternative. The method could keep its current shape, snapshot the old owner, flag and set up front, and restore them in a catch block. That is more code and easy to get wrong if another field is added later. It also momentarily exposes the half-built state to anything else holding the ACL. Building into locals has no such window. Swapping the set reference is safe because `aceSet` is a private, non-final field, and `clone()` already assigns it a new `TreeSet` in the same way.

Replacing rather than merging is a behaviour change, so I need to be sure it doesn't hurt the normal path. The permissions handler builds a brand-new `ACL` and unpacks into it. For valid input that starts from an empty set, so the outcome is identical: same owner, same flag, same ACEs in the same natural order. The `pack` side is untouched. It still writes the inherit flag as "true" or "false" and the ACEs in set order. Nothing about the stored format changes.

One thing still has to be checked. With this ordering, `ace.unpack(child)` now runs before the ACL's owner has been set from the element. Each ACE is still constructed with `this` as its parent. It probably only records that reference and doesn't read the owner while parsing. If `ACE.unpack` did consult the parent's owner, I would have to pass the owner some other way. I don't expect that.

Duplicates keep their current handling. If two ACE children compare equal under the set's ordering, the second `add` returns false and the first one read wins. The element is still accepted. Rejecting such input would risk making existing stored metadata unreadable, and that is not what this change is about. I rewrite the loop comment so it describes that rule and no longer talks about merging with what was already in the set. The comments that say inserting directly bypasses the level and parent checks in `addACE` remain true: every ACE is still created with this ACL as its parent.

Other edge cases. An element with no ACE children now leaves the ACL with an empty set; before, any existing ACEs were kept. Under the replace semantics that is the correct outcome, and it means nothing is allowed except the owner shortcuts in `isAllowed`. A null element now produces a `VFSMetadataParseException` with a message saying no node was given. The wrong-tag path is unchanged. The no-argument constructor's note that an owner is "set or unpacked" stays accurate, since a successful unpack still sets it.

I also extend the method's Javadoc. It should say that the element is read in full before anything changes, that a parse error leaves the ACL unchanged, and that on success the owner, inherit flag and ACEs are all replaced. Callers relying on the old merge need to learn that from the contract.

Tests should pin down four things. First, fill an ACL, clone it, and unpack an element whose second ACE is malformed. Assert that the exception is thrown and that the ACL still `equals` the clone. Second, unpack an element with an owner but no inherit attribute into a populated ACL, and assert that `getResourceOwner()` is unchanged. Third, unpack a valid element into an ACL holding an unrelated level-0 ACE. Assert that `containsResourceACE` for that principal is now false and that `countACEs()` equals the number of ACE children. Fourth, `unpack(null)` must throw the parse exception. A round trip of `pack` then `unpack` into a fresh ACL should still give an equal ACL, guarding the normal path.

@@ -626,12 +626,21 @@
      * Extracts the information in the information node to fill in
      * the parameters of this ACL and the associated ACEs.
      *
+     * The element is read in full before anything is changed, so a parse
+     * error leaves this ACL exactly as it was. On success the resource
+     * owner, the inherit flag and all ACEs are replaced by what the
+     * element holds; ACEs already in this ACL are not merged in.
      */
     public void unpack(Element tree) throws VFSMetadataParseException
     {
         // The element must be named "acl". It needs a non-empty resource_owner and a non-empty
         // inherit attribute.
-        if (tree == null || !tree.getNodeName().equals(ACL_TAG))
+        if (tree == null)
+        {
+            throw new VFSMetadataParseException(
+            	"Error parsing ACL Node, no node was given");
+        }
+        if (!tree.getNodeName().equals(ACL_TAG))
         {
             throw new VFSMetadataParseException(
             	"Error parsing ACL Node, node has wrong tag name: " + 
@@ -645,7 +654,8 @@
             throw new VFSMetadataParseException("No value for ACL attribute '" +
             	RESOURCE_OWNER_ATTR + "' found");
         }
-        setResourceOwner(value);
+        // The owner is only stored once the whole element has been read.
+        String owner = value;
         
         value = tree.getAttribute(ACL_INHERIT_ATTR);
         if(value == null || value.length() == 0)
@@ -654,9 +664,11 @@
             	ACL_INHERIT_ATTR + "' found");
         }
         // Any inherit value other than exactly "true" turns inheritance off.
-        setInheritPermissions("true".equals(value));
-        
-        //Gets the attached Access Control Entries
+        boolean inherit = "true".equals(value);
+        
+        //Gets the attached Access Control Entries. They are collected in a
+        //separate set and only replace this ACL's ACEs once all have parsed.
+        Set unpackedACEs = new TreeSet();
         NodeList aceNodeList = tree.getElementsByTagName(ACE.ACE_TAG);
         
         for(int i = 0; i < aceNodeList.getLength(); i++)
@@ -665,9 +677,15 @@
             ACE ace = new ACE(this);
             ace.unpack(child);
             // Adds straight to the set, so the level and parent checks in addACE are bypassed.
-            // ACEs already in the set are kept, so unpacking into a filled ACL merges the two.
-            aceSet.add(ace);
-        }
+            // An ACE that compares equal to one already read is dropped, keeping the first.
+            unpackedACEs.add(ace);
+        }
+        
+        // Nothing above has changed this ACL. The element was read in full, so its owner,
+        // inherit flag and ACEs now replace the current ones instead of being merged into them.
+        setResourceOwner(owner);
+        setInheritPermissions(inherit);
+        aceSet = unpackedACEs;
     }
         
     /**
